The WebSphere extractor's diagnostics are hard to act on. When the request or response is not the expected WebSphere type, the log line says an invocation "failed" even though nothing was invoked. With no request or response object at all, building that message can throw. Several outcomes leave no trace: getRealPath giving nothing usable, a path that cannot be turned into a file name (the exception is dropped) and getStatusCode returning nothing. Each of these cases should leave an accurate fine-level message, and none should break extraction.

Today extractDeploymentFileNameForFilter wraps the request in an ObjectExplorer and checks that it is an SRTServletRequest. If it is, the method asks for getRealPath("/") and keeps the last path element when the path contains ".war". extractResponseStatusCode first takes the inherited status. Only when that is -1 does it try SRTServletResponse.getStatusCode, turning a null result into -1. Every result is correct as it stands. My concern is what the log tells someone trying to find out why deploymentFileName stayed empty or why a status came back as -1.

There are four weak spots. First, both else branches log "trying to invoke ... failed". That is wrong, because in that branch the class check has already ruled out any call. Second, both messages build the text with servletRequest.getClass() or servletResponse.getClass(). The ObjectExplorer probably tolerates a null target in verifyClassName, so a null request or response would reach the else branch, and the message itself would then throw a NullPointerException out of a diagnostic path. Third, when getRealPath returns null or a path without ".war", nothing is logged. When new File(...).getName() throws, the catch sets the field to null and drops the exception. Fourth, a null from getStatusCode quietly becomes -1.

For the class names I want one small private helper that returns "null" or getClass().getName(). Both else branches need exactly that, and it removes the dereference from the message. The alternative is an explicit null check in front of each verifyClassName call. That would add a new early return and change the control flow, which is more than a messaging fix calls for. The helper keeps the branches as they are. The text also becomes cleaner: getName() gives "java.lang.Object" where toString() gave "class java.lang.Object".

For the deployment path, I add an else to the ".war" test that logs what getRealPath actually returned, quoting the path or saying null, and states that deploymentFileName is left unchanged. That matches the comment above the test. The catch now logs through logger.log(Level.FINE, ..., e), so the exception and the offending path survive. It still sets the field to null exactly as before. This needs an import of java.util.logging.Level, which is standard library and sits with the existing Logger import.

For the status, I replace the ternary with an explicit null test that logs before assigning -1. A non-null Integer passes through unchanged, so the returned value is the same in every case. The else branch keeps its -1 and only gets the corrected wording and the null-safe class name.

Two examples. Take an SRTServletRequest whose getRealPath("/") gives "/was/apps/shop". Today no ".war" match means silence. Afterwards deploymentFileName still stays as it was, and a fine message shows the returned path with the note "(no .war)". Take a response that is a plain Object while the inherited status is -1. Today it returns -1 and logs "... failed. Actual class is class java.lang.Object". Afterwards it still returns -1 and logs that an SRTServletResponse was expected but the response is java.lang.Object. With a null response the old message would throw, and the new one reports "null".

Nothing a caller receives changes. The 503 case never reaches the WebSphere branch because its inherited status is not -1. The call with a plain Object response still yields -1. Only fine-level log text differs. A test should pin down three things: a null servletResponse with an inherited status of -1 returns -1 without throwing, a null servletRequest leaves deploymentFileName untouched without throwing, and a ".war" path still yields the last element, such as "shop.war" from "/was/apps/shop.war".

@@ -7,6 +7,7 @@
 package oracle.apmaas.agent.probe.shared.runtime.extractor;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.apmaas.agent.instrumentation.Trace;
@@ -28,13 +29,18 @@
                 try{
                     servletInvocationInfo.deploymentFileName = new File(deploymentName).getName();
                 }catch(Exception e){
+                    logger.log(Level.FINE, "Unable to derive deploymentFileName from real path \"" + deploymentName + "\"", e);
                     servletInvocationInfo.deploymentFileName = null;
                 }
+            }else{
+                logger.fine("SRTServletRequest.getRealPath(\"/\") returned "
+                        + ((deploymentName == null) ? "null" : "\"" + deploymentName + "\" (no .war)")
+                        + "; deploymentFileName left unchanged");
             }
         }else{
-            // A request of any other class is only logged, and deploymentFileName stays as it was.
-            logger.fine("Warning: trying to invoke com.ibm.ws.webcontainer.srt.SRTServletRequest.getRealPath() failed. Actual class is "
-                    + servletInvocationInfo.servletRequest.getClass().toString());
+            // A request of any other class, or none, is only logged, and deploymentFileName stays as it was.
+            logger.fine("Cannot read deploymentFileName: expected com.ibm.ws.webcontainer.srt.SRTServletRequest but the request is "
+                    + describeClass(servletInvocationInfo.servletRequest));
         }
     }
 
@@ -48,13 +54,23 @@
             if(srtServletResponseExplorer.verifyClassName("com.ibm.ws.webcontainer.srt.SRTServletResponse")){
                 status = srtServletResponseExplorer.invokeMethodToInteger("getStatusCode", null, null, ObjectExplorer.EnumMethodKey.com_ibm_ws_webcontainer_srt_SRTServletResponse__getStatusCode);
                 // A null from getStatusCode is reported as -1.
-                status = (status == null) ? -1 : status.intValue();
+                if (status == null) {
+                    logger.fine("SRTServletResponse.getStatusCode() gave no value; reporting status -1");
+                    status = -1;
+                }
             }else{
-                // When the response is not an SRTServletResponse, the status stays -1.
-                logger.fine("Warning: trying to invoke com.ibm.ws.webcontainer.srt.SRTServletResponse.getStatusCode() failed. Actual class is "
-                        + info.servletResponse.getClass().toString());
+                // When the response is not an SRTServletResponse, or there is none, the status stays -1.
+                logger.fine("Cannot read status code: expected com.ibm.ws.webcontainer.srt.SRTServletResponse but the response is "
+                        + describeClass(info.servletResponse));
             }
         }
         return status;
     }
+
+    /**
+     * Names the class of an object for diagnostics, without failing when there is no object.
+     */
+    private static String describeClass(Object target) {
+        return (target == null) ? "null" : target.getClass().getName();
+    }
 }
